The engine-helper tests lump ids, push token, toasts and the surface-view calls into one long test method. When one check fails, the rest of that method never runs. Several promises are also only half tested:
- a fireDate that is present but not a number,
- whether a failed registration leaves anything posted,
- replacing or removing a stored token,
- more than one toast or swap,
- whether swap calls really follow the newest view once a second activity starts.

Each helper should have its own test, and these behaviours should be pinned down so that regressions show up at the helper that broke.

The second test, `utilityKeepsIdsTokensAndReachesTheEngine`, walks through four unrelated helpers in a row: `Utility.getUUIDWith`, `Utility.getRemoteNotificationToken`, `Utility.showToastText`, and the `swapBuffers` / `setDisableEGLSwapBuffersInRunLoop` pair that goes to `Cocos2dxGLSurfaceView.getInstance()`. Because JUnit stops a method at the first failed assertion, a broken id prefix hides whatever the token, toast and swap checks would have said. The method name also has to list everything it touches, which shows it is really four tests in one.

I want one test per helper: `idsArePrefixedStableAndDistinctPerKey`, `remoteNotificationTokenFollowsPreferences`, `toastsShowTheLatestText` and `swapCallsReachTheLatestView`. Each starts from the same freshly set-up `FancyRPGYijie` that the `activity` field already builds. Every existing assertion moves unchanged into the matching new method, so no check is lost or loosened. I deepen each area with cases that follow from what the comments already promise.

For the ids, the comment says they carry the `uuid_` prefix, stay stable per key and differ between keys. Today only "player" against "guest" is compared, and only the first id's prefix is checked. I add the following checks:
- the id is longer than the bare prefix;
- "guest" also carries the prefix;
- a third key, "rival", differs from both.

I also ask for "player" and "guest" again after the other keys have been generated. Storing one key's id must not overwrite another's, and a shared preference slot would be exactly that kind of bug.

For the token, the comment says the empty string comes back when nothing is stored and the stored value comes back once `_remoteNotificationToken` is written to the `fancyrpg` preferences. Only the first write is tested. I then write "tok-2" and expect "tok-2", which catches a helper that caches the first value it read. Then I remove the key with `remove("_remoteNotificationToken")` and expect "" again. This is the same "no token stored" state the comment describes, reached after a value existed rather than from a clean start. I keep `commit()` as the existing line does, so the write is synchronous before the read.

For toasts, one call to `showToastText("Saved")` followed by `getTextOfLatestToast()` cannot tell "shows each toast" from "shows the first toast only". I show "Saved" and then "Loaded", and expect "Loaded" as the latest. I also compare `ShadowToast.shownToastCount()` against a value captured at the start of the test, expecting two more. Capturing first avoids assuming the activity launch itself shows no toast.

For the surface view, the existing comment promises that each `swapBuffers` call adds exactly one. A single call cannot distinguish that from "sets to one" or "adds one on the first call". Starting from the captured count `swaps`, one call must give `swaps + 1`, as today. Two more calls must then give `swaps + 3`.

The other half of that comment, "getInstance returns the last view created", is never exercised, because only one activity is ever launched. I launch a second `FancyRPGYijie` the same way the field does and take `getInstance()` again. I use `assertNotSame`, which needs a new static import next to the other `Assert` imports, to require a different view object. Then I check that the calls follow the new view:
- one `swapBuffers` raises the new view's count by one and leaves the old view's count where it was;
- setting the disable flag to true shows on the new view, while the old view still reports false from the earlier reset.

Resetting the flag to false at the end keeps the state tidy.

The notification test is already focused, so it stays a single method. Its error case is thin, though. The only check is that a missing fireDate throws `NumberFormatException`. A present but non-numeric fireDate such as "soon" goes through the same seconds parsing, so it should fail the same way. I assert that too.

After both failures I assert that `manager.size()` is still 0. `clearAllNotification` has just emptied the manager, so this pins down that a registration which throws posts nothing half-built. That holds if the parse happens before the notify call, which is probably the case since the date is needed to build the notification. I leave the numbering after a clear alone, because nothing in the current lines says whether the counter restarts.

The class header comment lists what is checked. I extend it to say that the swap calls are checked after a second launch, and that each helper has its own test. No names other files could rely on change: these are test methods, and the field, imports and notification test keep their shape.

@@ -2,7 +2,8 @@
  * Robolectric tests of the engine helpers LocalNotification and Utility, run against a launched
  * FancyRPGYijie. They read posted notifications from the shadow NotificationManager. They also
  * check the per-key ids, the stored push token, toasts, and the swap calls that reach the latest
- * Cocos2dxGLSurfaceView.
+ * Cocos2dxGLSurfaceView, also after a second activity has been launched. Each helper has its own
+ * test so that a failure points at the helper that broke.
  */
 package com.jalravio.FancyRPG;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,35 +61,85 @@
         // NumberFormatException.
         assertThrows(NumberFormatException.class,
                 () -> LocalNotification.registerNotification(Map.of("alertBody", "no date")));
+        // A fireDate that is not a number fails the same way.
+        assertThrows(NumberFormatException.class,
+                () -> LocalNotification.registerNotification(Map.of("fireDate", "soon", "alertBody", "bad date")));
+        // A registration that fails posts nothing.
+        assertEquals(0, manager.size());
     }
 
     @Test
-    public void utilityKeepsIdsTokensAndReachesTheEngine() {
-        // Ids carry the uuid_ prefix, stay the same when a key is repeated, and differ between
-        // keys.
+    public void idsArePrefixedStableAndDistinctPerKey() {
+        // Ids carry the uuid_ prefix followed by more characters, stay the same when a key is
+        // repeated, and differ between keys.
         String id = Utility.getUUIDWith(activity, "player");
         assertTrue(id.startsWith("uuid_"));
+        assertTrue(id.length() > "uuid_".length());
         assertEquals(id, Utility.getUUIDWith(activity, "player"));
-        assertNotEquals(id, Utility.getUUIDWith(activity, "guest"));
+        String guest = Utility.getUUIDWith(activity, "guest");
+        assertTrue(guest.startsWith("uuid_"));
+        assertNotEquals(id, guest);
+        assertNotEquals(id, Utility.getUUIDWith(activity, "rival"));
+        assertNotEquals(guest, Utility.getUUIDWith(activity, "rival"));
+        // Asking for other keys does not disturb ids already handed out.
+        assertEquals(id, Utility.getUUIDWith(activity, "player"));
+        assertEquals(guest, Utility.getUUIDWith(activity, "guest"));
+    }
 
+    @Test
+    public void remoteNotificationTokenFollowsPreferences() {
         // With no token stored, the result is the empty string. Once a token is written to the
         // fancyrpg preferences under _remoteNotificationToken, that value is returned.
         assertEquals("", Utility.getRemoteNotificationToken());
         activity.getSharedPreferences("fancyrpg", 0).edit().putString("_remoteNotificationToken", "tok-1").commit();
         assertEquals("tok-1", Utility.getRemoteNotificationToken());
+        // A newer token replaces the old one, and removing the entry brings back the empty string.
+        activity.getSharedPreferences("fancyrpg", 0).edit().putString("_remoteNotificationToken", "tok-2").commit();
+        assertEquals("tok-2", Utility.getRemoteNotificationToken());
+        activity.getSharedPreferences("fancyrpg", 0).edit().remove("_remoteNotificationToken").commit();
+        assertEquals("", Utility.getRemoteNotificationToken());
+    }
 
+    @Test
+    public void toastsShowTheLatestText() {
+        int shown = ShadowToast.shownToastCount();
         Utility.showToastText("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Utility.showToastText("Loaded");
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void swapCallsReachTheLatestView() {
         // getInstance returns the last view created, and each swapBuffers call adds exactly one to
         // its swap count.
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
         int swaps = view.getSwapCount();
         Utility.swapBuffers();
         assertEquals(swaps + 1, view.getSwapCount());
+        Utility.swapBuffers();
+        Utility.swapBuffers();
+        assertEquals(swaps + 3, view.getSwapCount());
         Utility.setDisableEGLSwapBuffersInRunLoop(true);
         assertTrue(view.isDisableEGLSwapBuffersInRunLoop());
         Utility.setDisableEGLSwapBuffersInRunLoop(false);
         assertFalse(view.isDisableEGLSwapBuffersInRunLoop());
+
+        // A second launch creates a new view; from then on the calls reach that view and leave
+        // the first one alone.
+        Robolectric.buildActivity(FancyRPGYijie.class).setup().get();
+        Cocos2dxGLSurfaceView latest = Cocos2dxGLSurfaceView.getInstance();
+        assertNotSame(view, latest);
+        int oldSwaps = view.getSwapCount();
+        int newSwaps = latest.getSwapCount();
+        Utility.swapBuffers();
+        assertEquals(newSwaps + 1, latest.getSwapCount());
+        assertEquals(oldSwaps, view.getSwapCount());
+        Utility.setDisableEGLSwapBuffersInRunLoop(true);
+        assertTrue(latest.isDisableEGLSwapBuffersInRunLoop());
+        assertFalse(view.isDisableEGLSwapBuffersInRunLoop());
+        Utility.setDisableEGLSwapBuffersInRunLoop(false);
+        assertFalse(latest.isDisableEGLSwapBuffersInRunLoop());
     }
 }
